The Zigbee chart screen can't tell whether the link-quality value it shows is fresh. When a query fails, returns unreadable data or returns no value, the view model says nothing and the previous number and level stay up as if they were current. Let the screen observe whether a query is running, succeeded, found no value or failed, and when the displayed value was last read. Only the most recently started query should count, so an earlier one must not overwrite its result. A failed query must still keep the last value and level, and existing observers must keep working.

The gap is in how `loadDeviceLqi` ends. It queries the `device_lqi` property, and only a `SUCCESS` reply with a parsable value has any effect. Every other outcome ends in silence: a reply with another status falls past the `if`, a parse exception lands in an empty `onFailure` block, and a thrown error reaches a lambda that holds only the comment that query failures are ignored.

Keeping the last value after a failure is a reasonable choice, and I want to preserve it. A weak connection shouldn't blank a number that was right a minute ago. The trouble is that the screen can't know this has happened, because `currentSignalValueLiveData` and `currentSignalLevelLiveData` carry only the reading. An observer that receives nothing can't distinguish a slow query from a failed one, or from a device that has no reading.

Three example replies show this. With `[{"attr":"device_lqi","value":"120"}]`, the present code sets `currentSignalValue` to 120 and derives the level from it. With `[]`, the loop body never runs, the empty `onSuccess` block does nothing, and a 120 from an earlier query stays up. With a value of `"abc"`, `toInt()` throws, `runCatching` swallows the exception, and the screen again shows 120 without comment.

I want one observable state for the latest query, with five values: `IDLE`, `LOADING`, `READY`, `NO_DATA` and `FAILED`. A boolean error flag would be smaller, but it would merge "the device has no value" with "the query went wrong". Those call for different messages: retrying helps with the second and probably not with the first. An enum also lets a Kotlin `when` on the screen cover every case.

Another route is to post a sentinel such as -1 through `currentSignalValueLiveData`. I reject it because existing observers of that field would suddenly receive a number that is not a reading and would probably draw it. A separate `currentSignalStateLiveData` leaves the existing fields with their meaning. Current callers, which construct the view model and switch units, dates and periods, need no change.

The state alone doesn't say how old a retained reading is, so I also record `signalUpdateTime`, taken from `System.currentTimeMillis()` when a value is accepted. This is the phone's time of receipt, not the moment the device measured its link, and the property comment has to say so. It starts at 0, which also gives `hasSignalReading` a simple definition. That matters because `currentSignalValue` begins at 0, and 0 could be a genuine reading.

Both new properties follow the pattern that `currentSignalLevel` already uses: a private setter assigns the field and copies the value into a matching LiveData. This keeps the property and its LiveData in step, and no code outside the class can set the property. `currentSignalStateLiveData` starts with `IDLE`, while `signalUpdateTimeLiveData` starts without a value, so an observer isn't handed a meaningless timestamp before the first reading.

Overlapping queries need attention once there is a state. The class comment says that a date change cancels pending log loads and then starts `loadDeviceLqi`, so quick navigation can leave several link-quality queries in flight. If query A starts, query B starts and succeeds, and A then fails, a shared state would end on `FAILED` although the newest query delivered a value. I therefore keep the subscription in `lqiDisposable` and dispose it before starting the next query. `disposableList` is the wrong home for it, since its comment reserves that list for log loads, and `loadDeviceLqi` is public and can run without a date change.

The cost is that an earlier query no longer gets to deliver its reading when a later one replaces it. I accept that, because both ask for the same property of the device `did`, and the later answer is at least as recent. If the later query then fails, the screen keeps the older reading and says so.

Order matters inside the success path. The value is assigned first, then the level and the time, and `READY` is published only after parsing finishes. An observer reacting to `READY` can then read `currentSignalValue`, `currentSignalLevel` and `signalUpdateTime` and find them all from the same reply. Publishing the state first would let it combine the new state with the old number. For the `"120"` reply, the sequence is `LOADING`, then 120 with its level and time, then `READY`.

An entry for `device_lqi` with a null or empty value deserves its own treatment. Today both make `toInt()` throw, so they look just like corrupt data. Semantically they mean that nothing has been reported, so I skip such entries and finish with `NO_DATA`, the same result as for `[]`. A non-empty value that isn't an integer, such as `"abc"`, still throws and gives `FAILED`. In all of these cases the previous value, level and time remain.

Replies without `SUCCESS` also need mapping. `isEmpty` becomes `NO_DATA` and `isError` becomes `FAILED`. I don't want to treat every remaining status as a failure, because the response type probably has an in-progress status too, and reporting that as `FAILED` would flash an error before the result arrives. Such a reply leaves the state at `LOADING`. It still has to be checked that the repository always follows an intermediate reply with a final one.

Each new query sets `LOADING`, even when a good reading is already on display. The screen should therefore not hide the number in that state, and the enum comment says the previous reading stays valid to show. `READY` always follows `LOADING`, so two successful queries with the same value still produce a visible transition.

Tests should use a repository double and record the states in order. They should cover the `"120"` reply, `[]`, a null value, `"abc"`, an empty reply, an error reply and a thrown error, and confirm after each unsuccessful one that an earlier 120 and its time survive. One more should start two queries, answer the second, then let the first fail, and assert that the state remains `READY`. A last one should check that a reading of 0 makes `hasSignalReading` true.

@@ -5,7 +5,9 @@
  * sets currentTimestamp and the request, summary and padded bounds, cancels pending log loads,
  * then starts loadDeviceLogData and loadDeviceLqi. Results reach the UI through LiveData fields,
  * and several property setters copy each assigned value into a matching LiveData. The window shape
- * depends on currentChartTimeUnit, which is inherited from the base class.
+ * depends on currentChartTimeUnit, which is inherited from the base class. Each link-quality query
+ * also reports its progress and outcome through currentSignalState, so the UI can tell a fresh
+ * reading from one that was kept after an unsuccessful query.
  */
 package com.drabevan.module.chart.viewmodel
 
@@ -36,6 +38,37 @@
     }
 
     /**
+     * Progress and outcome of the most recently started link-quality query. No state clears the
+     * signal value or level; the last reading stays valid to show in all of them.
+     */
+    enum class SignalState {
+        /**
+         * No query has been started yet.
+         */
+        IDLE,
+
+        /**
+         * A query is running. An earlier reading may still be on display.
+         */
+        LOADING,
+
+        /**
+         * The query delivered a value, and the signal fields hold it.
+         */
+        READY,
+
+        /**
+         * The query was answered, but the reply holds no link-quality value.
+         */
+        NO_DATA,
+
+        /**
+         * The query failed or its reply could not be read.
+         */
+        FAILED
+    }
+
+    /**
      * Bounds of the log request window; only the private changeDate assigns them.
      */
     var startTime: Long = 0
@@ -95,6 +128,33 @@
             field = value
             currentSignalLevelLiveData.value = value
         }
+
+    /**
+     * State of the latest link-quality query. READY is assigned only after the value, the level and
+     * signalUpdateTime, so an observer of READY can read all three from the same reply.
+     */
+    var currentSignalState: SignalState = SignalState.IDLE
+        private set(value) {
+            field = value
+            currentSignalStateLiveData.value = value
+        }
+
+    /**
+     * Phone time at which the current signal value was received, not the time at which the device
+     * measured it. It is 0 until the first reading arrives, and unsuccessful queries leave it
+     * unchanged.
+     */
+    var signalUpdateTime: Long = 0
+        private set(value) {
+            field = value
+            signalUpdateTimeLiveData.value = value
+        }
+
+    /**
+     * Tells a real reading of 0 from the initial 0 of currentSignalValue.
+     */
+    val hasSignalReading: Boolean
+        get() = signalUpdateTime > 0
 
     var preSummaryCountLiveData = MutableLiveData<String>()
     var preSummaryCount: Long? = 0
@@ -153,6 +213,8 @@
         }
     val currentSignalLevelLiveData = MutableLiveData<String>("")
     val currentSignalValueLiveData = MutableLiveData<Int>()
+    val currentSignalStateLiveData = MutableLiveData<SignalState>(SignalState.IDLE)//信号值查询状态
+    val signalUpdateTimeLiveData = MutableLiveData<Long>()//最近一次读取到信号值的时间
     val curveSummaryListLiveData = MutableLiveData<MutableList<DeviceSummaryLogRespondItem>>(mutableListOf())
     val chartDeviceLogEntityListLiveData = MutableLiveData<List<DeviceLogEntity>>(ArrayList())
     val currentTimestampLiveData = MutableLiveData<Long>()
@@ -172,6 +234,11 @@
      * for an old window can't overwrite the new one.
      */
     private val disposableList = mutableListOf<Disposable>()
+    /**
+     * Subscription of the latest link-quality query. It is kept apart from disposableList because
+     * loadDeviceLqi can also be called without a date change.
+     */
+    private var lqiDisposable: Disposable? = null
 
     fun changeDate(timestamp: Long) {
         // Adds 86,400,000 ms (one day) before delegating with the current unit. For example, a
@@ -337,17 +404,27 @@
         }
     }
 
+    /**
+     * Queries the current link quality and reports the outcome through currentSignalState. Without
+     * a new value, the signal value, level and signalUpdateTime keep their previous contents.
+     */
     @SuppressLint("CheckResult")
     fun loadDeviceLqi() {
+        // Only the latest query may set the state, so an earlier one that is still running is
+        // dropped first.
+        lqiDisposable?.dispose()
+        currentSignalState = SignalState.LOADING
+
         // Asks for only the device_lqi property of device did.
         val deviceProps = listOf(DeviceProp(did,listOf(PROP_ZIGBEE_LEVEL)))
         val devicePropRequestBody = DevicePropRequestBody(deviceProps)
-        repository.queryDeviceProp(devicePropRequestBody).`as`(AutoDisposeHelper.autoDisposable(this)).subscribe({
+        lqiDisposable = repository.queryDeviceProp(devicePropRequestBody).`as`(AutoDisposeHelper.autoDisposable(this)).subscribe({
             if (ApiResponseWithJava.Status.SUCCESS == it.status) {
                 // Expects a JSON array of objects with attr and value. Any exception, such as bad
-                // JSON or a non-numeric value, is swallowed, and the signal fields keep their
-                // previous values.
+                // JSON or a non-numeric value, ends in the FAILED state, and the signal fields keep
+                // their previous values. The block returns whether a value was found.
                 runCatching {
+                    var reported = false
                     val model = JSONObject()
                     val array = JSON.parseArray(it.data)
                     for (i in 0 until array.size) {
@@ -355,18 +432,34 @@
                         val key = item.getString("attr")
                         val value = item.getString("value")
                         model[key] = value
-                        if (PROP_ZIGBEE_LEVEL == key) {
+                        // A null or empty value means that the device has reported nothing.
+                        if (PROP_ZIGBEE_LEVEL == key && !value.isNullOrEmpty()) {
                             currentSignalValue = value.toInt()
                             // The level is derived from the value assigned on the line above.
                             currentSignalLevel = getSignalLevel(currentSignalValue)
+                            signalUpdateTime = System.currentTimeMillis()
+                            reported = true
                         }
                     }
-                }.onSuccess {
+                    reported
+                }.onSuccess { reported ->
+                    currentSignalState = if (reported) {
+                        SignalState.READY
+                    } else {
+                        SignalState.NO_DATA
+                    }
                 }.onFailure {
-                }
-            }
+                    currentSignalState = SignalState.FAILED
+                }
+            } else if (it.isEmpty) {
+                currentSignalState = SignalState.NO_DATA
+            } else if (it.isError) {
+                currentSignalState = SignalState.FAILED
+            }
+            // Any other status is not a final result, so the state stays LOADING.
         }, {
-            // query failures are ignored
+            // The last reading is kept; only the state tells that the query failed.
+            currentSignalState = SignalState.FAILED
         })
     }
 
